The bind code of the photo holder assembles an image request by hand and repeats plumbing that Coil already provides for ImageViews, so the few options that matter are hard to spot. Simplify it, keeping the loading, error, crossfade and rounded-corner behaviour exactly the same.

Today bind does three separate things to show one picture. It fetches the singleton loader through Coil.imageLoader, builds an ImageRequest from the context of binding.image with url as data and binding.image as target, and then enqueues that request on the loader. Only four of those calls say anything about this screen: placeholder, error, crossfade and transformations. The rest is wiring, binding.image appears three times in it, and the two local values exist only to be joined in the last line.

Coil's singleton artifact, which the file already relies on through the Coil object, has an ImageView.load extension that does this wiring. It takes the context from the view, uses the singleton loader by default, sets the data and the target, applies a builder block and enqueues the result. I prefer it to a private helper that returns the request, because a helper would only move the same wiring elsewhere. The four options go into the block as they stand, and the imports of Coil and ImageRequest give way to the one for load.

For a url of "a.jpg", the present lines enqueue a request with data "a.jpg" and target binding.image, and the new lines enqueue an equivalent one. For an empty string, both versions pass "" as the data, and if that load fails, both show stat_sys_warning. One detail needs care: Kotlin's standard library also has a function called error, which throws. Inside the block the receiver is ImageRequest.Builder, whose member takes precedence over the top-level function, so the call still sets the error drawable.

load returns a Disposable, but bind has a block body and still returns Unit, so whatever calls it is unaffected. The comment about asynchronous loading remains true and belongs directly above the call. A test with a fake singleton loader should pin down that one bind enqueues exactly one request, with the given url as data, binding.image as target, and the rounded-corner transformation present.

@@ -9,8 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import coil.transform.RoundedCornersTransformation
 import ru.privitro.wrs.lib.R
 import ru.privitro.wrs.lib.databinding.ItemPhotoQuestionPrevBinding
@@ -71,18 +70,14 @@
         }
 
         fun bind(url: String) {
-            val imageLoader = Coil.imageLoader(binding.image.context)
-            val request = ImageRequest.Builder(binding.image.context)
-                .data(url)
-                .target(binding.image)
-                .placeholder(R.drawable.ic_loading)
-                .error(android.R.drawable.stat_sys_warning)
-                .crossfade(true)
-                .transformations(RoundedCornersTransformation(ROUNDING_RADIUS.toFloat()))
-                .build()
             // The request loads asynchronously. The loading placeholder shows until it ends, and
             // the system warning icon replaces it if the load fails.
-            imageLoader.enqueue(request)
+            binding.image.load(url) {
+                placeholder(R.drawable.ic_loading)
+                error(android.R.drawable.stat_sys_warning)
+                crossfade(true)
+                transformations(RoundedCornersTransformation(ROUNDING_RADIUS.toFloat()))
+            }
         }
     }
 }
